The account screen tests mostly stop at the refusal. They check that a wrong code, wrong password or missing code request brings up the right message, but rarely that the person can then fix the entry and carry on from the same screen. A form that went dead after an error, or a refused attempt that changed something, would largely go unnoticed. Extend the login, registration and password reset tests so each refusal is followed by a successful second attempt, with typed details, stored login and server account checked on the way. Existing checks must stay.

The tests for refused entries end too early. In the login test the last steps are a refused password, a check that the screen is still open, and an empty `user_token`. The reset test ends in the same spirit: the server says a code has to be requested first, the password is still `buyer123`, the screen is not finishing. Both are right as far as they go, but neither shows that the screen still works afterwards.

That matters because mistyping is the ordinary case on these forms. A submit button left disabled after an error, a phone field wiped by the error handler, or a code thrown away on a wrong guess would each trap the person on the screen. An assertion that the activity is open passes in all of those situations, since an open but useless screen is still open.

The registration test has the same gap. Its last step asks for a code for a number that is already registered, waits for the refusal and checks that the button still reads `获取验证码`. The unchanged label hints that another request is possible, but nothing makes one. I want the same form to take the new phone again, receive a code and finish.

One test does retry already: after a reset, the old password is refused and the new one logs in on the same screen. It only waits for the screen to finish, though. I sharpen it by checking, between the two attempts, that the phone is still in the field and no token is stored, and afterwards that the login belongs to the buyer.

I extend the existing refusal tests and also add separate ones for wrong codes, instead of choosing one or the other. The existing tests have already put their form through several errors, so a success at the end proves the most about recovery there. The wrong-code cases need a code actually issued first, and a fresh screen keeps their failure messages easy to read.

The shared steps go into small private helpers. `requestCode` taps the button, waits for `60s` and returns the code the server holds for that phone. Waiting for the countdown rather than just for a code on the server means the reply has reached the screen, so a late success toast is much less likely to cover the refusal awaited next. Its parameter is a `TextView`, which needs one import and serves all three screens.

The wrong guess has to be wrong for certain. The login test already picks one inline: if the issued code is `000000` it types `111111`, otherwise `000000`. I move that rule into `otherCode` unchanged, so `000000` still gives `111111` and a code such as `482913` still gives `000000`. Repeating the expression in each new test would invite one of them to drift.

For the stored login I want more than a finished screen. `assertSignedInAs` requires a token that is not empty and compares the login name, user name and phone in preferences with the phone used and the server's own account. Reading the user name from the server avoids another set of literals. `assertSignedOut` is the check for an empty token that the login test makes today, given a name because several tests need it.

Take the login test with concrete values. At present it ends with `user_token` equal to the empty string, and that is the whole result. With the new steps the same empty token is checked at that point, then `buyer123` is typed and login tapped; the screen must finish and `user_phone` must read `13800000001`. The old comment says no login got through during the whole test, which stops being true, so it has to speak of the attempts so far.

For the reset, the present lines leave the account at `buyer123` after the server asks for a code. The new lines then request one, put it in place of the guessed code and submit again, and the password must become `buyer456`. Only the code is retyped, so the phone and new password already on the form have to survive the refusal. A form that cleared itself would fail here, where today it passes.

The wrong-code tests rest on two things about the server that I infer. A mistaken code probably leaves the issued one valid, and registration and reset probably answer a mismatch with `验证码错误` as login does. Both still have to be checked when the tests first run. I think they are worth pinning anyway: if one wrong digit used up the code, the person would have to sit out the countdown before trying again.

There is also the person who gives up. One new test opens login from the Mine tab, gets a password refused, closes the screen and goes back to the main screen. The header must still read `登录/注册`, the token must be empty, and tapping the header must open login again. This catches a refused attempt that leaves half a login behind, which a test staying on the login screen would miss.

The order of waits needs care, because `waitForToast` compares only the latest toast. Waiting for the same refusal twice in a row would return at once on the old toast and prove nothing. So each new sequence awaits a given refusal once, and the success that follows is recognised by the screen finishing. What that success left in the server's account and the preferences is read only after that point.

The new registration case checks the server both ways: no account for the phone after the wrong code, and one with the typed password and nickname after the right one. It then logs in through the login screen, as does the reset case after confirming that the reset itself signs nobody in. That shows the second attempt produced something usable. No existing assertion is dropped, and the description at the top should mention retries so that the coverage it claims stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a ShopServer started fresh for
  * each test. It covers logging in by SMS code and by password, registering, resetting a forgotten
- * password, the agreement links and logging out from settings. Each test builds MainActivity or an
+ * password, correcting a refused entry on the same screen, the agreement links and logging out from
+ * settings. Each test builds MainActivity or an
  * account screen, types into its view binding and taps. It then polls with TestSupport.waitUntil,
  * because server replies arrive off the main thread. Screens the app starts are taken from the
  * application's started-activity queue and built by next, and results are read from toasts, view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SPStaticUtils
 import com.garmetro.mall.activity.ForgetPwdActivity
@@ -110,6 +112,41 @@
      */
     private fun waitForToast(text: String) = TestSupport.waitUntil(what = "the toast $text") { TestSupport.toast() == text }
 
+    /**
+     * Taps a screen's code button and returns the code the server issued for phone. The countdown
+     * shows that the reply has reached the screen, so its toast does not cover a later one.
+     */
+    private fun requestCode(button: TextView, phone: String): String {
+        button.performClick()
+        TestSupport.waitUntil(what = "the countdown for $phone") { button.text.toString() == "60s" }
+        return server.smsCode(phone)!!
+    }
+
+    /** A six-digit code sure to differ from the issued one. */
+    private fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The stored login is the one of phone, with the user name the server holds for it. */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(SPStaticUtils.getString("user_token").isNotEmpty())
+        assertEquals(listOf(phone, server.account(phone)!!.userName, phone),
+            listOf("user_login_name", "user_name", "user_phone").map { SPStaticUtils.getString(it) })
+    }
+
+    /** No login is stored. */
+    private fun assertSignedOut() = assertEquals("", SPStaticUtils.getString("user_token"))
+
+    /** Logs in by password on a login screen of its own and checks whose login was stored. */
+    private fun assertPasswordLogsIn(phone: String, password: String) {
+        val login = openLogin()
+        val b = login.binding
+        b.tvNormalLogin.performClick()
+        b.etUser.setText(phone)
+        b.etPwd.setText(password)
+        b.tvLogin.performClick()
+        TestSupport.waitUntil(what = "the login of $phone") { login.isFinishing }
+        assertSignedInAs(phone)
+    }
+
     @Test
     fun logInWithSmsCode() {
         val (controller, mine, login) = loginFromMine()
@@ -183,9 +220,7 @@
         assertEquals("请输入正确的验证码", TestSupport.toast())
         b.tvCaptcha.performClick()
         TestSupport.waitUntil(what = "the code") { server.smsCode(buyer) != null }
-        // Chooses a six-digit code sure to differ from the issued one: if the server issued 000000
-        // the test types 111111, otherwise 000000.
-        b.etPwd.setText(if (server.smsCode(buyer) == "000000") "111111" else "000000")
+        b.etPwd.setText(otherCode(server.smsCode(buyer)!!))
         b.tvLogin.performClick()
         waitForToast("服务器异常：500\n验证码错误")
         // In password mode the login is refused on the device before any server call.
@@ -198,8 +233,60 @@
         b.tvLogin.performClick()
         waitForToast("服务器异常：500\n账号或密码错误")
         assertFalse(login.isFinishing)
-        // An empty token shows that no login got through during the whole test.
-        assertEquals("", SPStaticUtils.getString("user_token"))
+        // An empty token shows that none of the attempts so far got through.
+        assertSignedOut()
+        // After all these refusals the same screen still logs in once the password is corrected;
+        // the phone is not typed again.
+        assertEquals(buyer, b.etUser.text.toString())
+        b.etPwd.setText("buyer123")
+        b.tvLogin.performClick()
+        TestSupport.waitUntil(what = "the login") { login.isFinishing }
+        assertSignedInAs(buyer)
+    }
+
+    @Test
+    fun aWrongSmsCodeCanBeCorrectedOnTheSameLoginScreen() {
+        val (controller, mine, login) = loginFromMine()
+        val b = login.binding
+        b.etUser.setText(buyer)
+        val code = requestCode(b.tvCaptcha, buyer)
+        b.etPwd.setText(otherCode(code))
+        b.tvLogin.performClick()
+        waitForToast("服务器异常：500\n验证码错误")
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+        // The phone stays in its field and the issued code stays good, so retyping the code is
+        // all that is needed.
+        assertEquals(buyer, b.etUser.text.toString())
+        assertEquals(code, server.smsCode(buyer))
+        b.etPwd.setText(code)
+        b.tvLogin.performClick()
+        TestSupport.waitUntil(what = "the login") { login.isFinishing }
+        assertSignedInAs(buyer)
+        assertNull(server.smsCode(buyer))
+        controller.restart().resume()
+        TestSupport.waitUntil(what = "the member name") {
+            mine.binding.tvUserName.text.toString() == SPStaticUtils.getString("member_name")
+        }
+    }
+
+    @Test
+    fun givingUpAfterARefusedLoginLeavesMineLoggedOut() {
+        val (controller, mine, login) = loginFromMine()
+        val b = login.binding
+        b.tvNormalLogin.performClick()
+        b.etUser.setText(buyer)
+        b.etPwd.setText("buyer999")
+        b.tvLogin.performClick()
+        waitForToast("服务器异常：500\n账号或密码错误")
+        login.finish()
+        controller.restart().resume()
+        TestSupport.idle()
+        assertSignedOut()
+        assertEquals("登录/注册", mine.binding.tvUserName.text.toString())
+        // The header still offers the login screen.
+        mine.binding.rlInfo.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -260,6 +347,39 @@
         b.tvCaptcha.performClick()
         waitForToast("服务器异常：500\n该手机号已注册")
         assertEquals("获取验证码", b.tvCaptcha.text.toString())
+        // With the new phone back in its field and a code requested for it, the same form goes
+        // through; the password, the nickname and the ticked box are left as they were.
+        b.etUser.setText(newPhone)
+        b.etCaptcha.setText(requestCode(b.tvCaptcha, newPhone))
+        b.tvSubmit.performClick()
+        TestSupport.waitUntil(what = "the registration") { register.isFinishing }
+        assertEquals("new123", server.account(newPhone)!!.password)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobodyAndTheRightOneThenDoes() {
+        val register = next(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java))
+        val b = register.binding
+        b.etUser.setText(newPhone)
+        val code = requestCode(b.tvCaptcha, newPhone)
+        b.etCaptcha.setText(otherCode(code))
+        b.etPwd.setText("new123")
+        b.etNickName.setText("新用户")
+        b.ivAgree.performClick()
+        b.tvSubmit.performClick()
+        waitForToast("服务器异常：500\n验证码错误")
+        assertFalse(register.isFinishing)
+        assertNull(server.account(newPhone))
+        // The refusal leaves what was typed, so only the code is entered again.
+        assertEquals(listOf(newPhone, "new123", "新用户"),
+            listOf(b.etUser, b.etPwd, b.etNickName).map { it.text.toString() })
+        b.etCaptcha.setText(code)
+        b.tvSubmit.performClick()
+        TestSupport.waitUntil(what = "the registration") { register.isFinishing }
+        assertEquals("注册成功", TestSupport.toast())
+        val account = server.account(newPhone)!!
+        assertEquals(listOf("new123", "新用户"), listOf(account.password, account.userName))
+        assertPasswordLogsIn(newPhone, "new123")
     }
 
     @Test
@@ -291,9 +411,12 @@
         b.etPwd.setText("buyer123")
         b.tvLogin.performClick()
         waitForToast("服务器异常：500\n账号或密码错误")
+        assertEquals(buyer, b.etUser.text.toString())
+        assertSignedOut()
         b.etPwd.setText("buyer456")
         b.tvLogin.performClick()
         TestSupport.waitUntil(what = "the login") { login.isFinishing }
+        assertSignedInAs(buyer)
     }
 
     @Test
@@ -326,6 +449,34 @@
         waitForToast("服务器异常：500\n请先获取验证码")
         assertEquals("buyer123", server.account(buyer)!!.password)
         assertFalse(forget.isFinishing)
+        // Requesting the code the server asked for is enough to finish on the same form.
+        f.etCaptcha.setText(requestCode(f.tvCaptcha, buyer))
+        f.tvSubmit.performClick()
+        TestSupport.waitUntil(what = "the reset") { forget.isFinishing }
+        assertEquals("buyer456", server.account(buyer)!!.password)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPasswordAndTheRightOneThenResetsIt() {
+        val forget = next(ForgetPwdActivity::class.java, Intent(app, ForgetPwdActivity::class.java))
+        val f = forget.binding
+        f.etUser.setText(buyer)
+        val code = requestCode(f.tvCaptcha, buyer)
+        f.etCaptcha.setText(otherCode(code))
+        f.etPwd.setText("buyer456")
+        f.tvSubmit.performClick()
+        waitForToast("服务器异常：500\n验证码错误")
+        assertFalse(forget.isFinishing)
+        assertEquals("buyer123", server.account(buyer)!!.password)
+        // The phone and the new password are still on the form, so only the code is entered again.
+        assertEquals(listOf(buyer, "buyer456"), listOf(f.etUser, f.etPwd).map { it.text.toString() })
+        f.etCaptcha.setText(code)
+        f.tvSubmit.performClick()
+        TestSupport.waitUntil(what = "the reset") { forget.isFinishing }
+        assertEquals("密码已修改，请重新登录", TestSupport.toast())
+        // The reset itself signs nobody in; the new password does.
+        assertSignedOut()
+        assertPasswordLogsIn(buyer, "buyer456")
     }
 
     @Test
